When the MSA identifier SDK cannot be reached, init gives the caller no answer. If the helper class is missing, InitSdk has a different signature in the bundled SDK, InitSdk itself throws, or it returns something unexpected, the problem is only printed and the callback hears nothing. If the SDK's listener interface is missing altogether, an Error escapes to the caller instead. Callers waiting for success or error can stall or crash. Each of these setup failures should reach the callback as an error, using the SDK's existing reflection error code and a message that names the cause.

Today init builds an anonymous IIdentifierListener, looks up com.bun.miitmdid.core.MdidSdkHelper with Class.forName, and finds InitSdk with getMethod and an exact parameter list. It then invokes the method and casts the result straight to int. The whole body sits in one try with a single catch (Exception e) that only calls e.printStackTrace(). The method's own javadoc says so: reflection failures are printed and swallowed, so the callback may hear nothing, and an Error thrown during setup propagates to the caller.

That leaves several real gaps, all coming from the one broad catch. A ClassNotFoundException from Class.forName, a NoSuchMethodException from getMethod when the bundled SDK has a different InitSdk signature, an InvocationTargetException when InitSdk throws, and an IllegalAccessException are all swallowed. The cast (int) method.invoke(...) unboxes an Object. If InitSdk returns null, that throws a NullPointerException, and if it returns anything other than an Integer, it throws a ClassCastException. Both vanish the same way. A caller that registers a K3MsaInitCallback and waits for success or error never hears back in any of these cases.

The Error case is the other half. The listener is an anonymous class implementing com.bun.miitmdid.core.IIdentifierListener. If the SDK jar is not packaged at all, creating that instance probably fails with NoClassDefFoundError before Class.forName is ever reached. Because only Exception is caught, that Error leaves init and lands in the caller. For an optional SDK reached through reflection, a missing jar should be a reportable condition, not a crash.

I want each of these failures to become an error callback. The code to use is already in the file: the switch translates 1008615 into "反射调用出错", which is what the SDK itself uses for a reflection failure. I reuse that code for every setup failure and vary only the message. A missing class, whether ClassNotFoundException or NoClassDefFoundError, gets "未找到MSA SDK". A signature mismatch gets "MSA SDK版本不匹配". An exception thrown inside InitSdk gets "MSA SDK初始化异常". An IllegalAccessException or an unexpected return value keeps the existing "反射调用出错". I deliberately invent no new numeric codes, because callers probably switch on the codes the SDK already defines. The message is where the distinction belongs.

For the return value I check explicitly instead of relying on the cast. The result goes into an Object. If it is not an Integer, which also covers null, I report 1008615 and return. Only then do I unbox it into errCode, so the switch below sees exactly the same int it sees today. I also add a small private static helper that performs the null check on initCallback and calls error. Six new reporting sites would otherwise each repeat the same three-line guard. The existing switch keeps its inline checks; rewriting it is not part of this task.

I do not want to simply report from the generic catch (Exception e). The switch calls initCallback.error inside the same try. If a caller's callback throws a RuntimeException there, a reporting generic catch would invoke the callback a second time, and an exception thrown that second time would escape init. So the specific reflective exceptions each get their own catch ahead of the generic one, and the generic catch stays silent with a comment saying why. The checked types ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException cannot come out of a callback call, so they can only mean a setup failure. NoClassDefFoundError gets its own catch after Exception. The two are unrelated types, so the order is legal, and other Errors such as running out of memory still propagate as before.

Two examples. Suppose the app ships without the SDK jar. Today, creating the listener probably throws NoClassDefFoundError, which escapes init; if only MdidSdkHelper is missing, the stack trace is printed and nothing else happens. With the new lines, the callback receives error(1008615, "未找到MSA SDK") in both situations. Suppose instead InitSdk returns null. Today the unboxing throws a NullPointerException that is printed and dropped. Now the callback receives error(1008615, "反射调用出错") and init returns. A normal return of 1008614 behaves exactly as before: it logs the delayed-delivery message and makes no callback.

There are edge cases to keep in mind. If InitSdk delivers a supported IdSupplier synchronously through OnSupport and then throws, the caller gets success followed by the InvocationTargetException error. That seems rare, and it is honest about what happened, so I accept it rather than add state to suppress it. A callback that throws while handling one of the new error reports made from the catch blocks will now propagate out of init. That is the callback's own failure, and swallowing it would hide a caller bug. The null-context early return still makes no callback, as the javadoc keeps saying.

The comments need mending. The class comment gains a sentence saying that failures to find or call the SDK are reported as error 1008615. The method javadoc no longer claims the callback may hear nothing. It now lists the reported cases, says other Exceptions (for example from the callback) are still printed and swallowed, and says other Errors still propagate. The comment above Class.forName said the catch swallows ClassNotFoundException; it now says the catch reports it. The getMethod comment gains a clause explaining what NoSuchMethodException means here. The note about the codes stays as it is, and InvocationTargetException needs one new import of java.lang.reflect.InvocationTargetException.

Callers keep the same public signature, init(Context, K3MsaInitCallback). The class stays non-instantiable, and no existing code or message changes meaning. The only visible difference is that some situations which produced silence, or an escaping NoClassDefFoundError, now produce an error callback with 1008615. The static oaid, vaid and aaid fields on K3MsaHandler are still written only from the supported OnSupport path.

A test should pin down several cases. With MdidSdkHelper absent, the callback must receive 1008615 with "未找到MSA SDK" exactly once and never success. With a stub MdidSdkHelper whose InitSdk has a different parameter list, the message must be "MSA SDK版本不匹配". With a stub whose InitSdk throws, the message must be "MSA SDK初始化异常". With a stub returning null, the message must be "反射调用出错". A stub returning 1008611 must still produce exactly one error(1008611, "加载配置文件出错"). A callback that throws from error on that path must not be called twice, and nothing may leave init.

@@ -3,7 +3,8 @@
  * listener built on the com.bun.miitmdid.core types. When the listener receives a supported
  * IdSupplier, it copies the OAID, VAID and AAID into K3MsaHandler's static fields and reports
  * success. An unsupported device is reported as error 1008612. The integer InitSdk returns is
- * translated separately into error callbacks.
+ * translated separately into error callbacks. Failures to find or call the SDK are reported as
+ * error 1008615 with a message naming the cause, instead of being lost.
  */
 package cn.draritro.component.tools.msa;
 
@@ -13,6 +14,7 @@
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class K3MdidHandler1_0_10 {
@@ -22,9 +24,11 @@
 
 
     /**
-     * A null context returns with no callback. Only Exceptions are caught, including reflection
-     * failures, and they are printed and swallowed, so the callback may hear nothing. An Error
-     * thrown during setup propagates to the caller.
+     * A null context returns with no callback. When the SDK classes are absent, InitSdk does not
+     * match the expected signature, InitSdk itself throws, or it returns something other than an
+     * integer, the stack trace is printed and the callback receives error 1008615 with a message
+     * naming the cause. Any other Exception, for example one thrown by the callback itself, is
+     * still printed and swallowed. Errors other than NoClassDefFoundError still propagate.
      */
     public static void init(final Context context, final K3MsaInitCallback initCallback) {
         if (context == null) {
@@ -32,6 +36,8 @@
         }
         try {
             Log.v("K3Log", "初始化MSA , version : 1.0.10");
+            // Without the SDK jar this line probably throws NoClassDefFoundError, which the
+            // catch below reports as a missing SDK.
             IIdentifierListener listener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier supplier) {
@@ -59,16 +65,22 @@
                 }
             };
 
-            // Class.forName throws ClassNotFoundException when the helper class is absent, and the
-            // catch below swallows it.
+            // Class.forName throws ClassNotFoundException when the helper class is absent; the
+            // catch below reports it to the callback as error 1008615.
             Class<?> cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // The parameter types must match exactly: Context, primitive boolean, and this
-            // package's IIdentifierListener. Otherwise getMethod throws NoSuchMethodException.
+            // package's IIdentifierListener. Otherwise getMethod throws NoSuchMethodException,
+            // which means the bundled SDK does not match this handler's version.
             Method method = cls.getMethod("InitSdk", Context.class, boolean.class, com.bun.miitmdid.core.IIdentifierListener.class);
             // The codes 1008611, 1008612, 1008613 and 1008615 are reported to the callback with a
             // message; 1008614 (the ids come later through OnSupport) and any other value, including
             // success, make no callback here.
-            int errCode = (int) method.invoke(null, context, true, listener);
+            Object result = method.invoke(null, context, true, listener);
+            if (!(result instanceof Integer)) {
+                reportError(initCallback, 1008615, "反射调用出错");
+                return;
+            }
+            int errCode = (Integer) result;
             switch (errCode) {
                 case 1008611:
                     if (initCallback != null) {
@@ -96,8 +108,31 @@
                 default:
                     break;
             }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportError(initCallback, 1008615, "未找到MSA SDK");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reportError(initCallback, 1008615, "MSA SDK版本不匹配");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            reportError(initCallback, 1008615, "MSA SDK初始化异常");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reportError(initCallback, 1008615, "反射调用出错");
         } catch (Exception e) {
+            // Anything else, such as an exception thrown by the callback from the switch above,
+            // is printed and swallowed so the callback is not invoked a second time.
             e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            reportError(initCallback, 1008615, "未找到MSA SDK");
+        }
+    }
+
+    private static void reportError(K3MsaInitCallback initCallback, int code, String message) {
+        if (initCallback != null) {
+            initCallback.error(code, message);
         }
     }
 }
